Gestures on a reply's horizontal picture strip are unreliable. When a drag starts on a picture, the strip is usually denied the end of that drag, so a flick stops dead. A long press is dropped after a few pixels of finger tremor, and one still pending when its row is rebound or recycled can fire after the finger has lifted.

The strip should always receive the end of its own scroll. Pressing empty strip space should give one tap, one long press or nothing, always for the reply under the finger. Movement should be judged by the platform's touch tolerance, and dragging away and back should no longer count as a tap. The 1500 ms delay stays.

The touch listener on `commentPicRecyclerView` is built inside the full bind, together with a new `Handler`, a new `longPressRunnable` and two local variables, `downX` and `downY`. The down time goes into the strip's `view.tag`. The state of one gesture is therefore split: part of it belongs to a single bind and part of it belongs to the view. Most of the trouble comes from that split.

The worst case is `ACTION_UP`. The listener reads `view.tag as? Long ?: 0L` and returns true when at least 1500 ms have passed since that value. The elapsed time is meant to say that the long press has already fired, but nothing checks that it did. Returning true from an `OnTouchListener` keeps the event from the view's own `onTouchEvent`, and that is where a `RecyclerView` ends a drag and starts a fling.

A drag that starts on a picture makes this the normal case. If the picture item takes the DOWN, the strip's listener does not see it. Once the strip intercepts the movement, the remaining events go to the strip itself, and so to this listener first. The listener then gets MOVE and UP without a DOWN. I expect the picture items to take the DOWN, because the strip adapter is given click and long-click callbacks.

Here are the values for a first flick of that kind. The tag is null, so `startTime` is 0, and `currentTime - startTime` is the whole epoch time in milliseconds, far above 1500. The listener returns true and the strip never sees the UP. If an older touch left a time in the tag, the result is the same as soon as that touch is 1500 ms old. Under the new lines `isPressing` is false, because no DOWN arrived, so nothing is reported, `onTouch` returns false, and the strip can fling.

The second fault is the movement limit. `moveX > 5 || moveY > 5` is in raw pixels, so on a screen of density 3 it is less than 2 dp. Suppose a finger rests on empty strip space, drifts 6 px and lifts after 1800 ms. Today the drift removes the timer, and then the UP is consumed because 1800 is at least 1500, so the user gets neither a long press nor a tap. With a touch slop of 24 px, which is 8 dp at that density, the 6 px drift is ignored and the row's long click runs at 1500 ms. The UP then finds `isPressing` false and reports no tap.

The third fault is the lifetime of the timer. Suppose the finger goes down, the same holder is fully bound again 400 ms later, and the finger lifts at 600 ms. The UP reaches the new listener, which removes its own runnable from its own handler, while the runnable from the earlier bind stays queued. That one still calls `performLongClick` at 1500 ms, on a row that may by then belong to another reply. The new listener also starts with `downX` at 0, so it would probably measure a large movement and lose the tap too.

My solution is one listener per holder that owns the whole gesture: the handler, the runnable, the down coordinates and a single flag for whether the gesture can still become a press. `PictureStripTouchListener` is created with the `ViewHolder` and attached in `onCreateViewHolder`. The bind only replaces `onTap`, which is the one part that depends on the reply. The long press needs no such lambda, because it goes through the row's own long-click listener, and the bind already sets that just above.

A smaller repair would be to keep the listener in the bind and add a flag for a long press that has fired. That would correct the UP test, but each bind would still have its own handler, and a later bind could not cancel an earlier timer. Another option is `GestureDetector`, but its long-press delay comes from the system and would replace the 1500 ms used here. I want to keep that delay, so a small hand-written tracker fits better.

With the flag in place, `onTouch` has no reason to consume anything. The old return value was meant to stop a tap after a long press, but the tap on empty space is reported by this listener itself, and clearing `isPressing` when the runnable fires is enough to prevent it. Always returning false also covers a user who long-presses and then drags the strip without lifting: the strip gets that UP as well.

For the limit I take `ViewConfiguration.scaledTouchSlop`, which is also the distance a `RecyclerView` uses by default before it starts to scroll. A press then stops being a press at about the point where the strip begins to move. It also closes a small gap: today a movement of exactly 5 px does not cancel the long press, yet it fails the `moveX < 5` test for a tap. In the new code both decisions use `hasMoved`, so they cannot disagree.

One result changes on purpose. Today a finger that moves 40 px away and comes back within 5 px before lifting still counts as a tap, because the UP compares only the end position with the start. In the new code the first MOVE beyond the slop calls `cancel()`, and the gesture cannot become a press again. A drag that happens to end where it began is no request to open the reply.

The timer needs cancelling in two places outside the touch events. The full bind calls `cancel()` before it replaces `onTap`, so a press that began on one reply cannot finish on another. `onViewRecycled` calls it too, since a recycled row may wait in the pool for a while without being bound. I keep a main-looper `Handler` instead of using `View.postDelayed`, because a view that is already detached can no longer remove a callback it posted while it was attached, and rows are usually detached by the time they are recycled.

One edge case remains. If the main thread is busy, an UP may be handled just before a runnable that is already due. The gesture is then reported as a tap and the timer is removed, so the user still gets one result and not two. The strip's tag is no longer written either. It probably served only this listener, but a quick search for other readers is worthwhile. The `ViewHolder` constructor and its view properties keep their shape, which matters because other classes hold this holder and read its highlight background.

A test should drive the listener with built `MotionEvent`s. MOVE and UP without a DOWN must return false and report nothing. DOWN and UP on empty space must call `onTap` once, and the same pair over a child must not. A DOWN held past 1500 ms must run one long click on the row and no tap on UP. A drag beyond the slop and back must report nothing, and `cancel()` after DOWN must leave no long click behind.

@@ -14,10 +14,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -119,6 +121,67 @@
         val cpvUploadReplyPicture : CircleProgressBar = view.findViewById(R.id.cpvUploadReplyPicture)
         val picBackground: XYImageView = view.findViewById(R.id.iv_feed_detail_comment_bg)
         val commentPicRecyclerView: androidx.recyclerview.widget.RecyclerView = view.findViewById(R.id.rv_feed_detail_reply_comment_pic)
+        internal val stripTouchListener = PictureStripTouchListener(commentPicRecyclerView, commentLayout)
+    }
+
+    /**
+     * 图片列表的触摸监听器，每个 holder 一个，多次绑定之间复用。
+     * Only a gesture whose DOWN arrives here can become a tap or a long press. A drag that starts
+     * on a picture arrives without its DOWN and is left to the strip. No event is ever consumed,
+     * so the strip always sees the end of its own scroll.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    internal class PictureStripTouchListener(
+        private val strip: RecyclerView,
+        private val row: View
+    ) : View.OnTouchListener {
+        // 点击空白处的回调，每次绑定时更新
+        var onTap: (() -> Unit)? = null
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val touchSlop = ViewConfiguration.get(strip.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        // 当前手势是否仍可能成为点击或长按
+        private var isPressing = false
+
+        // 长按检测任务，触发后抬起手指不再算作点击
+        private val longPressRunnable = Runnable {
+            isPressing = false
+            row.performLongClick()
+        }
+
+        fun cancel() {
+            isPressing = false
+            handler.removeCallbacks(longPressRunnable)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    cancel()
+                    downX = event.x
+                    downY = event.y
+                    isPressing = true
+                    handler.postDelayed(longPressRunnable, 1500)
+                }
+                // 移动超过阈值后，即使手指回到原位也不再算作点击或长按
+                MotionEvent.ACTION_MOVE -> if (hasMoved(event)) cancel()
+                MotionEvent.ACTION_CANCEL -> cancel()
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isPressing && !hasMoved(event)
+                    cancel()
+                    // 只有落在空白处、没有点到图片时才触发点击
+                    if (isTap && strip.findChildViewUnder(event.x, event.y) == null) {
+                        onTap?.invoke()
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun hasMoved(event: MotionEvent): Boolean =
+            Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
     }
 
 
@@ -128,9 +191,12 @@
      */
     private val richParserManager: RichParserManager by lazy(LazyThreadSafetyMode.NONE) { RichParserManager(recyclerView.context) }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.feed_detail_comment_reply, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        holder.commentPicRecyclerView.setOnTouchListener(holder.stripTouchListener)
+        return holder
     }
 
     /**
@@ -138,6 +204,12 @@
      * step.
      */
     override fun getItemCount(): Int = replyList.size
+
+    // 回收时取消未触发的长按，避免作用到已离开屏幕的回复
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stripTouchListener.cancel()
+    }
 
     // 支持局部刷新的 onBindViewHolder 方法
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -205,7 +277,7 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // The full bind. Every view's visibility, text and listeners are set again here, because a
         // recycled holder may still carry state from a different reply.
@@ -286,88 +358,11 @@
             true
         }
 
-        // 长按检测设置
-        val handler = Handler()
-        // The handler and the down coordinates are local to this bind and captured by the touch
-        // listener below, so each bind gets its own long-press timer.
-        var downX = 0f
-        var downY = 0f
-
-        // 长按检测任务
-        val longPressRunnable = Runnable {
-            // Runs the row's long-click listener, which means the strip uses the same callback as
-            // a long press on the row.
-            holder.commentLayout.performLongClick()
-        }
-
-        // 为图片列表设置触摸监听器
-        holder.commentPicRecyclerView.setOnTouchListener { view, event ->
-            when (event.action) {
-                // The touch listener returns false for DOWN, MOVE, CANCEL and ordinary UP events,
-                // so the strip still scrolls and its items still get their own clicks. The down
-                // time is stored in the view's tag, and UP reads it back.
-                MotionEvent.ACTION_DOWN -> {
-                    // 记录初始位置
-                    downX = event.x
-                    downY = event.y
-
-                    // 记录按下时间
-                    view.tag = System.currentTimeMillis()
-
-                    // 启动长按检测
-                    handler.postDelayed(longPressRunnable, 1500)
-
-                    // 返回false让内部子View也能接收事件
-                    false
-                }
-                // Moving more than 5 px on either axis cancels the pending long press. A drag of 6
-                // px, for example, never triggers it.
-                MotionEvent.ACTION_MOVE -> {
-                    // 计算移动距离
-                    val moveX = Math.abs(event.x - downX)
-                    val moveY = Math.abs(event.y - downY)
-
-                    // 如果移动超过阈值，取消长按检测
-                    if (moveX > 5 || moveY > 5) {
-                        handler.removeCallbacks(longPressRunnable)
-                    }
-
-                    false
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    handler.removeCallbacks(longPressRunnable)
-                    false
-                }
-                // An UP that comes 1500 ms or more after DOWN is consumed, because by then the
-                // long press has already fired and should not be followed by a tap. A tag that is
-                // not a Long is read as 0, so that check passes.
-                MotionEvent.ACTION_UP -> {
-                    // 检查触摸时间
-                    val startTime = view.tag as? Long ?: 0L
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - startTime >= 1500) {
-                        return@setOnTouchListener true
-                    }
-                    // 移除长按检测
-                    handler.removeCallbacks(longPressRunnable)
-
-                    // 计算移动距离
-                    val moveX = Math.abs(event.x - downX)
-                    val moveY = Math.abs(event.y - downY)
-
-                    // 如果长按未触发且移动距离很小，且子View未消费点击事件，才触发点击
-                    if (moveX < 5 && moveY < 5 &&
-                        holder.commentPicRecyclerView.findChildViewUnder(event.x, event.y) == null) {
-                        // A tap is reported only when the finger moved less than 5 px on both axes
-                        // and the touch landed on empty strip space, not on a picture item. An
-                        // exact 5 px move counts as neither a tap nor a cancel.
-                        replyClickListener?.onReplyTapped(replyItem)
-                    }
-
-                    false // 让子View也有机会处理抬起事件
-                }
-                else -> false // 其它事件交给子View处理
-            }
+        // 图片列表空白处的手势：先取消上一次绑定遗留的长按，再指向当前回复
+        // A long press on the strip runs the row's long-click listener set above.
+        holder.stripTouchListener.cancel()
+        holder.stripTouchListener.onTap = {
+            replyClickListener?.onReplyTapped(replyItem)
         }
 
         holder.commentUserNameTextView.setOnClickListener{
